The settlement test only settles to the account that was already seeded. It never checks that a refused account stays out of the store, or that an account added on this screen is listed and can itself receive a settlement. Both parts of the flow need coverage.

The test builds the settlement screen and adds an account, first with a bad IFSC and then with a good one. It then settles 1000 to row 0, the seeded account "50100012345678", and waits for the balance to show "1500.00" and for a second row to appear. That second row is only checked for existence. Nothing confirms that it holds "12345678901" or that its settle button works. If settlement worked only for the first account, or the list showed the wrong number in the new row, the test would still pass.

The refusal path is also checked only through the dialog text "Invalid IFSC". A refused add that still wrote an account to the store would not be caught until the later size check. By then the valid add has also run, and that check expects exactly 2, so a leaked refused account might show up as 3 or might be merged away. Checking `wallet.accounts.size()` right after the refusal pins it down at the point where it matters. It should still be 1, the seeded account.

I am extending the existing method rather than writing a new one. The session, the device and the reset backend state are all set up here, and the second settlement depends on the balance left by the first. After the final `waitFor`, I assert that row 1 shows "12345678901". I then open its settle dialog and enter "500", and expect the confirmation "₹ 500.00 settled to 12345678901", built the same way as the existing "₹ 1000.00 settled to 50100012345678". The `wallet` reference is the store's own object, so its balance should go from 1500.00 to 1000.00. The `BigDecimal` comparison keeps the two-decimal scale already used for "1500.00". Finally the test waits for the screen to show "1000.00".

This assumes the list keeps the seeded account first and appends the new one. That is probably the case, since settling through row 0 after the add still goes to "50100012345678". The dialog variable is named `second` so it does not shadow `amount`, and it is effectively final for the lambda. No existing assertion is loosened.

@@ -54,6 +54,8 @@
         ((EditText) add.findViewById(R.id.ifsc)).setText("ICIC12");
         SweetAlertDialog refused = dialogAfter(() -> add.findViewById(R.id.btn_submit).performClick());
         assertEquals("Invalid IFSC", refused.getContentText());
+        // The refused account never reaches the store; only the seeded one is there.
+        assertEquals(1, wallet.accounts.size());
         // OK on the refusal opens a new add dialog that keeps the typed account number.
         refused.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
@@ -72,5 +74,15 @@
         assertEquals(new BigDecimal("1500.00"), wallet.balance);
         // The screen reloads the balance and the account list, which now shows a second row.
         Backend.waitFor(() -> text(screen, R.id.bal).equals("1500.00") && row(screen, 1) != null);
+        assertEquals("12345678901", text(row(screen, 1), R.id.acno));
+
+        // The account added above can be settled to as well.
+        row(screen, 1).findViewById(R.id.btn_settle).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) second.findViewById(R.id.input_amt)).setText("500");
+        assertEquals("₹ 500.00 settled to 12345678901", dialogAfter(() -> second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()).getContentText());
+        // 1500.00 − 500 = 1000.00.
+        assertEquals(new BigDecimal("1000.00"), wallet.balance);
+        Backend.waitFor(() -> text(screen, R.id.bal).equals("1000.00"));
     }
 }
